The device helper can only answer two yes/no network questions: whether the active network is connected, and whether it is Wi-Fi. Code that has to decide how to behave on a given connection cannot ask what kind of network is active (cellular, ethernet, VPN and so on), whether it is metered, or whether the system has confirmed it really reaches the internet, as opposed to a captive portal. The helper should be able to answer these questions about the active network consistently. The two existing checks must keep returning exactly what they return today.

Today the network part of the class is two methods that each look up the ConnectivityManager from the stored Context and then take different routes to an answer. isNetworkConnected asks for the legacy NetworkInfo of the active network and reports whether it says it is connected. isWifiConnected asks for the active Network, fetches its NetworkCapabilities and reports whether the Wi-Fi transport is listed. Nothing else about the connection can be learned from this class.

The gap shows up as soon as a caller wants more than "Wi-Fi or not". The download task gives up only when both checks are false, so it will download over any active network. A caller that wants to avoid large transfers on a metered link cannot tell. A caller that needs working internet cannot tell a captive portal from a real connection, because a Wi-Fi transport counts even when the network has no validated internet access. The capabilities object that isWifiConnected already fetches holds all of this information. The class simply throws it away after one hasTransport call.

My plan is to make the capabilities of the active network the single source for the new questions. One private helper returns them. It returns null when there is no ConnectivityManager, no active network, or no capabilities for that network. That is exactly the chain of early returns isWifiConnected walks through today, moved into one place. A second small helper does the cast of getSystemService, so every network method obtains the manager the same way. isNetworkConnected switches to that helper. Its body otherwise stays on NetworkInfo, and that is on purpose. Moving it to capabilities would change its answer in edge cases, and the download task depends on its current meaning.

On top of the capabilities helper I want a public enumeration of transports: NONE, WIFI, CELLULAR, ETHERNET, VPN, BLUETOOTH, OTHER. I also want a method that maps the active network to one of them. Callers need to name it, so it has to be public and nested in the class, since the class is the only place network knowledge lives. A returned enum is easier for a caller to branch on than a family of booleans. Still, cellular and ethernet get their own yes/no checks next to the existing Wi-Fi one, because the existing callers are written in that style.

Order matters in the mapping, because one network can list several transports. A VPN's capabilities usually carry the VPN transport and often the underlying physical transport as well. I test Wi-Fi first, then cellular, ethernet and Bluetooth, and VPN last. With Wi-Fi first, getConnectionType returns WIFI exactly when isWifiConnected returns true, so the two never disagree. That is also why isWifiConnected can be rewritten as a hasTransport test on the shared capabilities without any change in result. Reporting VPN only when no physical transport is listed follows from the same choice. A network that lists none of the known transports becomes OTHER rather than NONE, because something is active.

For metering I thought about ConnectivityManager.isActiveNetworkMetered. I prefer to read the absence of NET_CAPABILITY_NOT_METERED from the same capabilities object. Then the metered answer describes the very network the transport answer describes, fetched in the same call. When there are no capabilities at all, I report metered. That is the cautious answer for a question whose purpose is to hold back large transfers, and it means nothing is lost when the connection state is unknown.

For internet reachability I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone only says the network is meant to provide internet. VALIDATED says the system has actually probed it successfully. A captive portal typically has INTERNET but not VALIDATED. VALIDATED belongs to the same API level as getActiveNetwork, which the class already calls, so no new platform requirement comes in.

Take two concrete cases. A phone on a hotel Wi-Fi that shows a login page: today isWifiConnected returns true, and isNetworkConnected most likely returns true as well, since NetworkInfo reports the link as connected. No caller can learn that pages will not load. After the change, those two stay true, getConnectionType gives WIFI, and hasValidatedInternet gives false. A phone with no active network: today both checks return false. After the change they still do, getConnectionType gives NONE, isMeteredConnection gives true and hasValidatedInternet gives false.

A third case checks the ordering. Suppose the phone is on mobile data with a VPN up, and the VPN's capabilities list both the VPN and cellular transports. isWifiConnected is false today and stays false. getConnectionType gives CELLULAR, isCellularConnected gives true, and the metered answer depends on whether the VPN network carries NOT_METERED. The platform usually derives that from the underlying link, but I rely only on what the capabilities say.

One edge case deserves a note. If there is an active network whose capabilities come back null, isNetworkConnected can still be true through NetworkInfo, while getConnectionType says NONE. isWifiConnected already returns false in that situation today, so the new methods line up with the existing capabilities-based check. The only path that disagrees is the legacy one I am deliberately leaving alone. I will not try to reconcile them by changing isNetworkConnected.

Everything stays read at call time from mContext, like the existing network checks, so the rule that each getInstance call replaces the stored Context applies to the new queries too. The header comment currently speaks of "the two network checks" using the Context. That becomes false, so I reword it to cover all the network queries and describe what they report. The inline comment in isWifiConnected about only looking at the active network, and about Wi-Fi counting without internet access, remains true and stays with the method.

Nothing about getSystemInfo, the emulator check, the account and ID lookups, or the semicolon-separated string changes. That string is sent during sign-up and shown on the settings screen, so its format is left exactly as it is. Each existing public method keeps its name, signature and result, and every current caller compiles and behaves as before.

A test should pin down the mapping with mocked capabilities: Wi-Fi plus VPN gives WIFI, cellular plus VPN gives CELLULAR, VPN alone gives VPN, no known transport gives OTHER, and null capabilities give NONE. It should also check that isWifiConnected matches getConnectionType being WIFI across all of these. For metering, it should check that a missing NOT_METERED capability and null capabilities both give true. For validation, it should check that INTERNET without VALIDATED gives false and the pair gives true. Finally, a test should confirm that isNetworkConnected still follows NetworkInfo alone.

@@ -2,9 +2,12 @@
  * Keeps one shared SystemInfo that captures total memory, SDK level, release name and kernel
  * version once at creation. It answers other device questions on demand from Build constants or
  * system services. getInstance must be called first; each call replaces the stored Context, which
- * getAndroidID, getGoogleAccount and the two network checks use at call time. getSystemInfo joins
- * build and memory values into one semicolon-separated string, and isProbablyAnEmulator matches
- * build strings against emulator markers.
+ * getAndroidID, getGoogleAccount and the network queries use at call time. The network queries
+ * look only at the active network and report whether it is connected, which transport carries it
+ * (Wi-Fi, cellular, ethernet, VPN, Bluetooth or other), whether it is metered and whether the
+ * system has validated its internet access. getSystemInfo joins build and memory values into one
+ * semicolon-separated string, and isProbablyAnEmulator matches build strings against emulator
+ * markers.
  */
 package src;
 
@@ -36,6 +39,17 @@
     private String mKernelVersion;
 
     private static SystemInfo instance;
+
+    //Transport of the active network, as reported by getConnectionType
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        BLUETOOTH,
+        OTHER
+    }
 
     private SystemInfo(Context context) {
         mContext = context;
@@ -133,7 +147,7 @@
     }
 
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null)
             return false;
 
@@ -151,26 +165,84 @@
     }
 
     public boolean isWifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-            return false;
-
         // Only the active network is checked, so Wi-Fi that is connected but not active yields
         // false. A Wi-Fi transport counts even without internet access.
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    public boolean isCellularConnected() {
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    public boolean isEthernetConnected() {
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    public ConnectionType getConnectionType() {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null)
+            return ConnectionType.NONE;
+
+        // Wi-Fi is tested first so that the result agrees with isWifiConnected; VPN is reported
+        // only when no physical transport is listed for the active network.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return ConnectionType.WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return ConnectionType.CELLULAR;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return ConnectionType.ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+            return ConnectionType.BLUETOOTH;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return ConnectionType.VPN;
+
+        return ConnectionType.OTHER;
+    }
+
+    public boolean isMeteredConnection() {
+        // Without capabilities of an active network the connection is treated as metered, so
+        // callers that avoid large transfers on metered links stay cautious.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null)
+            return true;
+
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    public boolean hasValidatedInternet() {
+        // True only when the active network offers internet and the system has validated it,
+        // so a captive portal that is connected but not yet signed in yields false.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null)
+            return false;
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean hasActiveTransport(int transport) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null)
+            return false;
+
+        return capabilities.hasTransport(transport);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Capabilities of the active network, or null when there is no ConnectivityManager, no
+    // active network or the system reports no capabilities for it.
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null)
+            return null;
+
         Network activeNetwork = cm.getActiveNetwork();
         if(activeNetwork == null)
-            return false; //means no connectivity
-
-        NetworkCapabilities NWCapabilities = cm.getNetworkCapabilities(activeNetwork);
-        if(NWCapabilities == null)
-            return false;
-
-        boolean wifiConected = false;
-
-        if (NWCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            wifiConected = true;
-        }
-
-        return wifiConected;
+            return null; //means no connectivity
+
+        return cm.getNetworkCapabilities(activeNetwork);
     }
 }
